An internal window has no lower bound on its size. Its measured size is whatever the container hands it, or the window's own declared size when it sits in a fixed-size container. When the window is anchored in width or height and the container shrinks a lot, the anchored children get large negative offsets and end up overlapping or collapsing. I want to be able to give an internal window a minimum width and height that it is never measured below. Until one is set, behaviour must stay exactly as it is today.

Today `onMeasure` has two paths for a live window. If the parent is a `ViewParentTailleFixe`, `GroupeTailleFixe` or `ZoneTailleFixe`, it calls `super.onMeasure` and then forces the measured dimension to `owner._getLargeur()` × `owner._getHauteur()`. Otherwise the default measurement is kept. A released owner always falls back to `super.onMeasure`. Neither path puts any floor on the result. The size that comes out of measurement is probably the size the parent lays the view out at, and it flows into `onSizeChanged`.

`onSizeChanged` is where a small size hurts. When `owner.ancrageLargeur` or `owner.ancrageHauteur` is set and the matching dimension changed, it computes `deltaX = w - oldWidth` and `deltaY = h - oldHeight`. It passes them to `owner.appliquerAncrage` and then calls `measureChildren(0, 0)`. Nothing limits how negative those deltas can get. So a window that is squeezed hard moves and shrinks its anchored children by the full amount, and they end up stacked on each other or with negative sizes.

The fix belongs in measurement rather than in the anchoring step. If I only clamped the deltas in `onSizeChanged`, the view itself would still be laid out at the small size. `largeurCourante`/`hauteurCourante` would record a size that the children no longer agree with. Putting a floor on the measured size keeps everything downstream consistent: the view, the recorded current size and the anchoring delta all see the same clamped value. The layout state also stays in this class, which already owns the measuring logic.

I keep a minimum width and height on the layout, both starting at 0. A package-private setter takes the values, clamps negatives to 0 and calls `requestLayout()` only when something actually changed. Two getters go with it so the owning window can read the values back. It is package-private like `getLayout()` on the window side. This keeps it within reach of `WDFenetreInterne` without widening the public surface. A small helper reads `getMeasuredWidth()`/`getMeasuredHeight()` and calls `setMeasuredDimension` with the larger of each pair, but only if one of them is below its minimum. I call it once, right after the if/else in the non-released path, so both the fixed-size branch and the default branch respect it. The released branch stays untouched, since nothing should be laid out for a released window anyway.

Calling `setMeasuredDimension` only when a value is actually raised matters for the default case. With both minimums at 0, the condition can never hold for non-negative measured sizes. The measured size, including any state bits set by `super.onMeasure`, is left exactly as it is today. Existing windows therefore behave the same until someone sets a minimum.

Some examples. Say a window is anchored in width, currently 400 wide, and the parent measures it at an exact 250. Today `onSizeChanged` gets `w = 250`, `oldw = 400`, so `deltaX = -150`. With a minimum width of 300, the measured width becomes 300, `onSizeChanged` gets `w = 300`, and `deltaX = -100`. The children then stop shrinking once the floor is reached. In a fixed-size container where `_getLargeur()` gives 200 and the minimum width is 300, the measured width becomes 300. A minimum is a minimum regardless of where the base size came from. With no minimum set, the same container still yields 200.

One edge case is a minimum larger than what the parent can offer under an EXACTLY spec. The view then measures bigger than its slot and gets clipped by the parent. That is the expected trade-off of a minimum size and is preferable to collapsed content. Another is calling the setter with the current values: no relayout is requested. When the values do change, `requestLayout()` leads to a new measure. If the size moves as a result, the existing `onSizeChanged` logic (agencement refresh and anchoring) runs as usual.

A test should cover a few cases. With defaults, the measured size must be identical in both parent kinds. With a minimum set, the measured size must never go below it in either branch, and larger sizes must pass through unchanged. For an anchored window squeezed below its minimum, the delta passed to anchoring must be computed from the clamped size. Negative arguments to the setter must be treated as 0.

@@ -10,10 +10,35 @@
 
 class FenetreInterneLayout extends ChampLayout {
 	final WDFenetreInterne owner;
+	// taille minimale en deçà de laquelle la fenêtre interne n'est jamais mesurée (0 = pas de minimum)
+	private int largeurMinimale = 0;
+	private int hauteurMinimale = 0;
 
 	FenetreInterneLayout(WDFenetreInterne fenetre, Context context) {
 		super(context);
 		owner = fenetre;
+	}
+
+	/**
+	 * Définit la taille minimale de la fenêtre interne.
+	 * Une valeur négative est ramenée à 0 (pas de minimum).
+	 */
+	final void setTailleMinimale(int largeur, int hauteur) {
+		largeur = Math.max(0, largeur);
+		hauteur = Math.max(0, hauteur);
+		if (largeur != largeurMinimale || hauteur != hauteurMinimale) {
+			largeurMinimale = largeur;
+			hauteurMinimale = hauteur;
+			requestLayout();
+		}
+	}
+
+	final int getLargeurMinimale() {
+		return largeurMinimale;
+	}
+
+	final int getHauteurMinimale() {
+		return hauteurMinimale;
 	}
 
 	@Override
@@ -29,6 +54,7 @@
 			else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
+			appliquerTailleMinimale();
 		}
 		else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,4 +92,13 @@
 		}
 	}
 
+	private void appliquerTailleMinimale() {
+		int largeur = getMeasuredWidth();
+		int hauteur = getMeasuredHeight();
+		if (largeur < largeurMinimale || hauteur < hauteurMinimale) {
+			// la taille mesurée est inférieure au minimum : on la ramène au minimum
+			setMeasuredDimension(Math.max(largeur, largeurMinimale), Math.max(hauteur, hauteurMinimale));
+		}
+	}
+
 }
